The annotation list can only be refreshed by handing it a whole new list, which rebinds every row. After a user deletes an annotation or posts a new one, the screen has to reload everything just to show one row gone or one row added. The adapter should be able to drop a single entry, or append one at the end, without a full reload. Every row must still know whether it is the last one. Taps should always report the row's current position, never a position that went stale when rows above it changed.

Right now the adapter has one way to change its contents: setList, which swaps the list reference and calls notifyDataSetChanged. Every row is rebound, every view is redrawn, and RecyclerView has nothing to animate. For a list of annotations where the common changes are "this one was deleted" and "a new one was posted", that is heavy and looks abrupt. The fragment that owns the adapter builds it once, sets its two listeners and calls setList. After a delete, its only choice today is to build or fetch a list and call setList again.

The obvious answer is a small set of in-place operations: append one entry, remove one entry by position, and remove one entry by the entry itself. The last is handy because onDeleteClick already hands the listener the bean. After the server confirms, the caller can pass that same bean back without worrying whether its position has moved in the meantime.

Two things in onBindViewHolder make in-place changes harder than a plain list.add or list.remove with a notify call. First, every row is drawn with a flag saying whether it is the last row, computed as list.size() - 1 == position at bind time. If the last entry is removed, the row above it becomes last, but nothing rebinds it, so it keeps its not-last look. Appending has the mirror problem: the old last row keeps its last-row look under a new row. Second, all four click lambdas capture the bind-time position parameter. With notifyDataSetChanged that was harmless, because every row was rebound with fresh positions. With notifyItemRemoved, the rows below the removed one are moved but not rebound. Their lambdas keep reporting the old index to onAgreementClick, onDisagreementClick, onDeleteClick and OnClick. The vote handlers also use that stale index for the last-row check when they redraw the row.

For the stale index I look the position up when the tap happens instead of capturing it. holder is effectively final inside onBindViewHolder, so each lambda can call holder.getAdapterPosition(). I use that rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should do nothing. That matters most for agree and disagree: without the check, a tap during a removal animation would change type and the counts on an entry that is already leaving and send a callback with an index of -1. So the check goes first in those handlers, before any state is touched. The dataBean itself can stay captured. A holder only shows a different bean after it is rebound, and a rebind installs new lambdas anyway.

The last-row problem I solve at the mutation points and not in the view. When an entry is appended and the list was not empty before, the adapter also calls notifyItemChanged on the row that used to be last, so it is rebound with false. When the removed entry was the last one and something is left, the new last row is rebound with true. Removals in the middle leave the last row unchanged, so no extra notification is needed. To keep the last-row check in one spot, I give the three setData calls a small isLastRow helper. It returns position == list.size() - 1, which is exactly the current comparison.

Here is an example with three entries A, B and C, and C removed once the server confirms. Today the caller calls setList with [A, B], all rows rebind, and B gets true because the whole list is redrawn. With the new operations, removing position 2 leaves [A, B] and notifies the removal at 2. Because C was last, it also notifies a change at 1, so B is rebound with true and A and the animation are left alone. Now remove A from [A, B, C] instead. B's holder moves from position 1 to 0 without a rebind. Today, if a caller did that with notifyItemRemoved, an agree tap on B would run the vote logic and call onAgreementClick with 1, which is C's index now. After the change the same tap reports 0. When the row is redrawn after the vote, isLastRow(0) is false because two entries remain, which is correct.

Removing by bean scans with ==, not indexOf. indexOf would rely on the bean's equals, which is probably not overridden. Even if it were, two annotations with the same text could compare equal, and the wrong row would vanish. Identity is exactly what the delete callback hands out. A bean that is no longer in the list, for example one already removed by an earlier double tap, is ignored quietly. The same goes for a position outside 0 to size - 1 in the positional removal. A delete that has already happened should not crash the screen.

One caveat: these operations change the list passed to setList in place. That list is probably an ArrayList from the response parser, but the adapter cannot know that. I could copy it inside setList, but that would change what callers get today. Any caller that changes its own list and relies on the adapter seeing the change would silently break. So I keep the shared reference and state in the field comment that the list must be modifiable as well as non-null. A side effect is that the caller's list stays in step with what is shown, which is likely what the fragment wants anyway.

The existing comments mostly stay true. The one about the info-area listener only being attached if set before binding is still accurate. I extend it to say that this listener, like the vote and delete handlers below it, reports the current position. The header comment at the top says delete taps are only passed on. That stays true, because the adapter still never removes an entry on its own: the caller decides when a delete has succeeded. I add one sentence there about single-row appends and removals and current positions.

What stays the same for callers: setList keeps its signature and still calls notifyDataSetChanged. The listener interfaces and their argument order do not change. The vote rules are the same: a repeated agree or disagree is ignored, and switching moves one vote across. The delete and info taps still only forward to their listeners. The only visible difference is that positions in callbacks are now correct after in-place changes, and taps during a removal animation are dropped.

A test should cover these cases. Appending to a three-entry list must yield a rebind of position 2 with false and position 3 with true. Removing the last of three must rebind position 1 with true, while removing the first must not touch the last row. After removing position 0, an agree tap on the holder that used to be at 1 must call onAgreementClick with 0 and raise that entry's agree count by one. Removing a bean that is not in the list, and removing at -1 or at size, must leave the list and counts unchanged. Removing the only entry must leave an empty list with no change notification, since list.size() - 1 would then be -1.

@@ -3,7 +3,8 @@
  * it is the last row. Agree and disagree taps update the entry's vote state and counts right away,
  * redraw that view, and then notify an AnnotationClickListener. Delete taps and taps on the info
  * area are only passed on to their listeners. Vote state lives on the entry's type field: 1 means
- * agreed, 2 means disagreed.
+ * agreed, 2 means disagreed. Entries can also be appended or removed one at a time without a full
+ * reload; the last-row look follows along, and every listener reports the row's current position.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -28,7 +29,8 @@
 public class ChapterAnnotationRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecyclerChapterAnnotationBinding>> {
     /**
      * Starts as an empty list, which is why getItemCount has no null check; setList must not be
-     * given null.
+     * given null. The list is shared with the caller and must be modifiable, because addItem,
+     * removeItem and removeAt change it in place.
      */
     private List<StandardAnnotationResponse.DataBean.AnnotationListBean> list = new ArrayList<>();
     private OnItemContentClickListener<StandardAnnotationResponse.DataBean.AnnotationListBean> onItemContentClickListener;
@@ -48,6 +50,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry at the end. The row that was last so far is redrawn so it loses the
+     * last-row look.
+     */
+    public void addItem(StandardAnnotationResponse.DataBean.AnnotationListBean dataBean) {
+        list.add(dataBean);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the given entry, found by identity rather than equals. An entry that is not in the
+     * list is ignored.
+     */
+    public void removeItem(StandardAnnotationResponse.DataBean.AnnotationListBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. If the last
+     * entry goes, the row before it becomes the last row and is redrawn as such.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) return;
+        boolean wasLast = isLastRow(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ItemRecyclerChapterAnnotationBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +103,22 @@
         StandardAnnotationResponse.DataBean.AnnotationListBean dataBean = list.get(position);
         // The second argument is true only for the final row, e.g. with 3 entries only position 2
         // gets true.
-        binding.viewAnnotation.setData(dataBean, list.size() - 1 == position);
+        binding.viewAnnotation.setData(dataBean, isLastRow(position));
         // This listener is attached only if one was set before binding; one set later takes effect
-        // only after the rows are bound again.
+        // only after the rows are bound again. Like the handlers below, it reports the row's current
+        // position, which differs from the bound one after rows above were added or removed.
         if (onItemContentClickListener != null) {
-            holder.getViewBinding().viewAnnotation.binding.llInfo.setOnClickListener(v -> onItemContentClickListener.OnClick(position, dataBean));
+            holder.getViewBinding().viewAnnotation.binding.llInfo.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemContentClickListener.OnClick(current, dataBean);
+            });
         }
 
         binding.viewAnnotation.binding.greatBtn.setOnClickListener(v -> {
+            // Taps that arrive while the row is being removed change nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
 
             // A second agree tap on an entry that is already agreed does nothing and sends no
             // callback.
@@ -83,14 +133,16 @@
 
             // Only this row's view is redrawn, from the entry that was just changed; the adapter
             // is not notified.
-            binding.viewAnnotation.setData(dataBean, list.size() - 1 == position);
+            binding.viewAnnotation.setData(dataBean, isLastRow(current));
 
             if (annotationClickListener != null) {
-                annotationClickListener.onAgreementClick(position, dataBean);
+                annotationClickListener.onAgreementClick(current, dataBean);
             }
         });
 
         binding.viewAnnotation.binding.greatUnbtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // Mirrors the agree handler: a repeated disagree tap is ignored, and switching from
             // agree first takes one vote off the agree count.
             if (dataBean.type == 2) return;//已反对
@@ -100,19 +152,25 @@
             dataBean.type = 2;//设置为已反对
             dataBean.disagreeWithQuantityNum++;
 
-            binding.viewAnnotation.setData(dataBean, list.size() - 1 == position);
+            binding.viewAnnotation.setData(dataBean, isLastRow(current));
 
             if (annotationClickListener != null) {
-                annotationClickListener.onDisagreementClick(position, dataBean);
+                annotationClickListener.onDisagreementClick(current, dataBean);
             }
         });
 
         binding.viewAnnotation.binding.llDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (annotationClickListener != null) {
-                annotationClickListener.onDeleteClick(position, dataBean);
+                annotationClickListener.onDeleteClick(current, dataBean);
             }
         });
 
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
